Let a player ranking list stop after a chosen number of entries.

Today the list keeps offering another page until a request comes back empty, so a screen that only wants the best players, say the top 50, has no way to say so and scrolls on through the whole ranking. We want an optional maximum: no entry past it is shown, nothing further is loaded once it is reached, and a page key beyond it gives the last allowed page. A maximum below one should be rejected. Lists that set no maximum must behave exactly as they do now.

The paging source has one stopping rule: `nextKey` is `page + 1` whenever `data` is not empty, and null otherwise. The length of the list is therefore decided entirely by how many rankings the server has. The constructor offers nothing to bound it, and a caller cannot easily do this from outside, because filtering items afterwards would hide rows while paging still goes on requesting more. The bound belongs here, where the next key is chosen.

I add a nullable constructor parameter, `maxEntries`, as the last one and with null as its default. The view model and the existing test both construct this class, and the view model's call keeps compiling whether it passes its arguments by name or by position. Null means no bound, which keeps the present rule as it is. Zero or a negative number makes no sense as a maximum, so an `init` block rejects it with `require` instead of letting it turn into a strange page number later.

From the maximum I derive `lastPage`, the number of the page that holds the last allowed entry. It is the maximum divided by `pageSize`, rounded up, written as `(it - 1) / pageSize + 1`. With `pageSize` 100, a maximum of 250 gives 249 / 100 + 1, which is 3. A maximum of 200 gives 199 / 100 + 1, which is 2, so an exact multiple does not produce an extra page. The property has to be declared after the `init` block, so that an invalid maximum is rejected before it is used in the division.

Take `pageSize` 100, key 3 and a server that returns 100 rankings. Today the offset is 200, all 100 rankings are returned, `prevKey` is 2 and `nextKey` is 4. With a maximum of 250 the offset is still 200, but only the first 50 rankings are kept, because 250 - 200 is 50, and `nextKey` is null. Without a maximum, the new lines return the same 100 rankings and the same `nextKey` of 4.

The alternative for the last page is to ask the server for fewer rows. That means a different limit in the `getPlayerRanking` call for every ranking type, and it probably touches each of those branches. I prefer to trim the response in one place. The cost is at most part of one page downloaded and dropped, the offsets stay aligned to `pageSize`, and the last page stays within the maximum even if its response contains more rows than requested. On earlier pages the remaining allowance is larger than `pageSize`, so a normal full page passes through `take` whole.

A key beyond the last page needs care. Normal forward paging cannot produce one, since `nextKey` is null on the last page, but an initial key or a refresh key can, for example when a list is rebuilt with a smaller maximum. The offset would then lie at or past the maximum, and past it `take` would receive a negative count, which throws. I therefore clamp the page in `load` before the offset is computed. With a maximum of 250, key 5 loads page 3 and reports `prevKey` 2, so scrolling back works from there. Because the clamp sits in `load`, the refresh key calculation can stay as it is.

The empty-page rule remains alongside the new one. If the server runs out of rankings before the last allowed page, the list still ends when an empty page arrives, and a failed response still becomes a `LoadResult.Error`. Two comments say that only an empty page ends the loading, the one at the top and the one above the returned page, so both have to mention the maximum.

A test should pin down the partial last page, with 50 entries kept and a null `nextKey`, and a maximum that is an exact multiple of `pageSize`. It should also cover a key beyond the last page, a rejected maximum of 0, and a source without a maximum that still offers a next key after a non-empty page.

@@ -2,7 +2,8 @@
  * Loads one page of player rankings for a CustomPlayerRankingType. It turns a 1-based page key
  * into an offset and calls the repository's getPlayerRanking with the filter that matches the
  * type: team id, league country code, field position name or country code. Pages keep chaining
- * forward until an empty page comes back. A failed response becomes a LoadResult.Error.
+ * forward until an empty page comes back or, when maxEntries is set, until that many entries
+ * have been loaded. A failed response becomes a LoadResult.Error.
  */
 package com.bradara.feature.playerranking.screens.detailed
 
@@ -17,7 +18,26 @@
     private val playerRankingType: CustomPlayerRankingType,
     private val pageSize: Int,
     private val repository: PlayerRankingRepository,
+    /** The most entries the whole list may hold, or null to load everything there is. */
+    private val maxEntries: Int? = null,
 ) : PagingSource<Int, PlayerRanking>() {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    /**
+     * The page that holds the last allowed entry, or null without a maximum. With pageSize 100,
+     * maxEntries 200 gives 2 and maxEntries 250 gives 3.
+     */
+    private val lastPage: Int? = maxEntries?.let { (it - 1) / pageSize + 1 }
+
+    /**
+     * Drops the rankings of a page that lie past maxEntries. The page starts at [offset], which
+     * must be below maxEntries.
+     */
+    private fun List<PlayerRanking>.withinMaximum(offset: Int): List<PlayerRanking> =
+        if (maxEntries == null) this else take(maxEntries - offset)
+
     /**
      * Picks the key of the page nearest the anchor so a refresh reloads around the user's
      * position. If that page has prevKey 2 the result is 3; for the first page (prevKey null,
@@ -31,7 +51,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayerRanking> {
         // A null key (the first load) means page 1. With pageSize 100, page 1 gives offset 0 and
         // page 3 gives offset 200.
-        val page = params.key ?: 1
+        // A key past the last allowed page, such as a refresh key from a longer list, is moved
+        // back to that last page.
+        val requestedPage = params.key ?: 1
+        val page = if (lastPage == null) requestedPage else minOf(requestedPage, lastPage)
         val offset = (page - 1) * pageSize
 
         val response = when (playerRankingType) {
@@ -74,16 +97,17 @@
 
         // A failed response is returned as LoadResult.Error so it can be shown and retried.
         val data = when (response) {
-            is NetworkResponse.Success -> response.body
+            is NetworkResponse.Success -> response.body.withinMaximum(offset)
             else -> return LoadResult.Error(IllegalStateException("Player ranking request failed: $response"))
         }
 
-        // Page 1 has no previous page. A next key is offered after every non-empty page, so
-        // loading stops only once a request returns an empty list.
+        // Page 1 has no previous page. A next key is offered after every non-empty page except
+        // the last allowed one, so loading stops once a request returns an empty list or
+        // maxEntries is reached.
         return LoadResult.Page(
             data = data,
             prevKey = if (page == 1) null else page - 1,
-            nextKey = if (data.isNotEmpty()) page + 1 else null,
+            nextKey = if (data.isNotEmpty() && page != lastPage) page + 1 else null,
         )
     }
 }
